The manifest parsing test checks a single segment URL per representation: segment 2 of v1 and segment 7 of v2. That leaves most of the numbering and timing untested. For v1 it does not check that segment 1 starts at time 0. For v2 it does not check that the timeline's repeated entry produces segments 5 and 6 at 0 and 4000. A mistake in the start number, the repeat handling or the first segment's time would go unnoticed. The test should be able to check a whole run of segments in order for each representation, matching the segment count the test already asserts.

Today manifestParsing parses one small MPD through the parse helper and pulls out two representations. For v1 it asserts that segment 2 gives "v1/2-4000-500" and that getSegmentCount(10_000_000) is 3. For v2 it asserts that segment 7 gives "v2/7-8000-900" and that getSegmentCount(1) is 3. The comments already spell out the model behind those numbers. v1's segments are numbered from 1 and segment n starts at (n - 1) * 4000. v2's timeline with startNumber 5 puts segments 5, 6 and 7 at 0, 4000 and 8000.

Each assertion samples only one point of that model. Segment 2 of v1 would still pass if numbering started at 0 and the time formula were shifted to compensate. Segment 7 of v2 is the last entry, the one-off 2000-long S element, so nothing confirms that r='1' really produced two entries at 0 and 4000, or that startNumber 5 maps to the first of them. The count of 3 is asserted, but no test ties it to the URLs.

What I want is a convenient way to state "segments first to last of this representation produce exactly these URLs, in this order". I add a small static helper next to parse. It walks numbers from first to last inclusive and collects getSegmentUri(stream, n).url for each. It uses IntStream.rangeClosed and Collectors.toList, so it needs two java.util.stream imports placed after the existing java.util imports. I could write the same thing as three more assertEquals lines per representation. The list form reads better, though, and a failure shows the whole run at once. That is what you want when an off-by-one shifts every segment.

The existing single-segment assertions stay exactly as they are. Dropping them would loosen the test, and they still document the one example the comments walk through. The new list assertions go right after them.

For v1 the expected values follow from the formula in the comment. Segment 1 gives (1 - 1) * 4000 = 0, so "v1/1-0-500". Segment 2 is the already checked "v1/2-4000-500". Segment 3 gives 2 * 4000 = 8000, so "v1/3-8000-500". The $Bandwidth$ substitution stays 500 throughout. Three URLs for numbers 1 to 3 line up with the count of 3 for 10 s. I extend the comment to say so and reword its first part so it states the general rule instead of only segment 2.

For v2 the comment already names the starts. So segmentUrls(v2, 5, 7) must give "v2/5-0-900", "v2/6-4000-900" and "v2/7-8000-900". Here the time in the URL comes from the timeline, not from a duration. If the repeat were ignored, segment 6 would probably land on 4000 from the second S element's implicit start, and segment 7 might not exist. If startNumber were ignored, numbers 5 to 7 would probably be out of range. Either way the list would differ. Checking exactly the three numbers the count reports keeps the test from guessing about numbers outside 5 to 7. I deliberately do not assert anything for number 4 or 8, because the comments do not say what getSegmentUri does out of range.

One edge I watch is types. getSegmentUri is already called with an int literal, so passing the int loop variable works whether the parameter is int or long. The url field is compared against String literals with assertEquals, so it is a String, and the helper can return List<String> to compare against List.of directly. The helper takes the stream as both receiver owner and argument, the same way the current calls do: stream.segmentTemplate.getSegmentUri(stream, n).

Nothing else in the file changes. The parse helper, the ContentParseException check for the unclosed Period and the other tests are untouched. For example, the current v1 check passes on segment 2 alone, while the new one also requires "v1/1-0-500" and "v1/3-8000-500". The v2 check moves from one URL to all three timeline segments.

@@ -37,6 +37,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import kotlin.jvm.functions.Function2;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -288,6 +290,14 @@
         return new WrapperAdapter(20).parse(Uri.EMPTY, new DataSourceStream(new ByteArrayInputStream(xml.getBytes())));
     }
 
+    // Collects the URLs of segments first to last (inclusive) of one representation, in order, so
+    // a test can check a whole run of segments rather than a single one.
+    private static List<String> segmentUrls(StreamManifest.Stream stream, int first, int last) {
+        return IntStream.rangeClosed(first, last)
+                .mapToObj(n -> stream.segmentTemplate.getSegmentUri(stream, n).url)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void manifestParsing() throws IOException {
         List<StreamManifest.Stream> streams = ((StreamManifest) parse("<MPD><Period><AdaptationSet>"
@@ -298,15 +308,18 @@
         StreamManifest.Stream v1 = streams.get(0);
         StreamManifest.Stream v2 = streams.get(1);
         // v1 inherits the AdaptationSet template: duration 4000 at timescale 1000 is 4 s. Segment
-        // 2 gives v1/2-4000-500, so numbering starts at 1 and segment 2 starts at (2 - 1) * 4000 =
-        // 4000.
+        // 2 gives v1/2-4000-500, so numbering starts at 1 and segment n starts at (n - 1) * 4000:
+        // segments 1, 2 and 3 start at 0, 4000 and 8000.
         assertEquals("v1/2-4000-500", v1.segmentTemplate.getSegmentUri(v1, 2).url);
-        // If the argument is microseconds, 10 s / 4 s = 2.5, rounded up to 3 segments.
+        assertEquals(List.of("v1/1-0-500", "v1/2-4000-500", "v1/3-8000-500"), segmentUrls(v1, 1, 3));
+        // If the argument is microseconds, 10 s / 4 s = 2.5, rounded up to 3 segments, the three
+        // listed above.
         assertEquals(3, v1.segmentTemplate.getSegmentCount(10_000_000));
         // v2 uses its own timeline with startNumber 5. r='1' repeats the first entry once, giving
         // starts at 0 and 4000, then a 2000-long entry at 8000. Numbers 5, 6 and 7 therefore start
         // at 0, 4000 and 8000, and the count is 3 whatever the argument.
         assertEquals("v2/7-8000-900", v2.segmentTemplate.getSegmentUri(v2, 7).url);
+        assertEquals(List.of("v2/5-0-900", "v2/6-4000-900", "v2/7-8000-900"), segmentUrls(v2, 5, 7));
         assertEquals(3, v2.segmentTemplate.getSegmentCount(1));
         // An unclosed Period fails with ContentParseException.
         assertThrows(ContentParseException.class, () -> parse("<MPD><Period></MPD>"));
